People rows for users without a display name look sloppy: when the name is null or empty, the line still starts with the space that separates name and login, so the row shows " ann1" with a stray leading blank. Both the user-backed and the bean-backed rows need fixing. Rows with no name should show just the login, so the login lines up with the other rows.

Both bind methods build the name line the same way. They append the name, or an empty string when it is null, and put a 1.1x RelativeSizeSpan over it. They then append Intrinsics.stringPlus(" ", login) and colour everything from the end of the name onward. The separator is always prepended, whether or not a name came before it. GitHub accounts very often have no display name, and for those the line begins with a blank. The bindUser Javadoc even documents this: a null userName "becomes an empty string, so the line then starts with the space before the login".

The behaviour I want is simple. With a name, nothing changes. Without one, meaning null or zero length, the line is the login alone: no separator and no size span. I treat an empty string the same as null. An empty name produces exactly the same stray space today, and the API can return either. I check `name != null && name.length() > 0` and remember it as hasName, so the same flag decides both whether the enlarged part is written and whether the login gets its leading space.

I considered pulling the rendering into one shared helper, since the two methods differ only in where name, login and avatar come from. That would move every span line and comment, though, for a change that only needs a condition in each method. The file already keeps the two bodies as parallel copies, so I apply the same small conditional to both and leave the structure alone. The colour span keeps its existing rule: it starts at the current builder length. With a name, that still covers the separating space plus the login. Without one, it covers the login from position 0. I reword the comment about the leading space to say this, and I correct both Javadocs, which currently promise the leading space.

Take userName "Ann" and login "ann1". Today this gives "Ann ann1", with the size span on 0..3 and the colour span on 3..8, and it will still give exactly that. With userName null and login "ann1", today's code calls setSpan for the size span at 0..0 and produces " ann1", with the colour span on 0..5. Afterwards the text is "ann1", with only the colour span on 0..4 and no size span at all. An empty userName "" currently behaves just like null and will now behave like the null case above. A null login keeps its present rendering of the text "null": String.valueOf gives "null" where stringPlus gave " null".

A test should bind a PeopleItem and a PeopleViewHolderBean with a name and check that the text and span ranges are unchanged. It should then bind each with a null name and with an empty name and check that the text equals the login exactly, that there is no RelativeSizeSpan, and that the ForegroundColorSpan runs from 0 to the login's length. Click wiring, the avatar and create are outside this change.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * avatarUrl goes straight to the image view, and a null userName becomes an empty string, so
-     * the line then starts with the space before the login. Example: userName "Ann" and login
+     * avatarUrl goes straight to the image view. A null or empty userName leaves the login alone
+     * on the line, with no leading space and no enlarged part. Example: userName "Ann" and login
      * "ann1" give "Ann ann1", with the size span on 0..3 and the color span on 3..8.
      */
     public final void bindUser(PeopleItem user, Function0<Unit> itemClickListener) {
@@ -77,21 +77,24 @@
         TextView view = (TextView) tvName.getValue();
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f);
-        int relativeStart = spannableString.length();
         String userName = user.userName;
-        spannableString.append(userName == null ? "" : userName);
-        // SPAN_INCLUSIVE_EXCLUSIVE covers text inserted at the span's start but not text appended
-        // at its end, so the login appended next keeps normal size.
-        spannableString.setSpan(relativeSizeSpan, relativeStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean hasName = userName != null && userName.length() > 0;
+        if (hasName) {
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f);
+            int relativeStart = spannableString.length();
+            spannableString.append(userName);
+            // SPAN_INCLUSIVE_EXCLUSIVE covers text inserted at the span's start but not text appended
+            // at its end, so the login appended next keeps normal size.
+            spannableString.setSpan(relativeSizeSpan, relativeStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         int colorValue = ((Number) nameColor.getValue()).intValue();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorValue);
 
-        // The start is taken after the name, so the color span covers the leading space as well as
-        // the login.
+        // The start is taken after the name, so with a name the color span covers the separating
+        // space as well as the login; without one it covers the login alone.
         int foregroundStart = spannableString.length();
-        spannableString.append(Intrinsics.stringPlus(" ", user.login));
+        spannableString.append(hasName ? Intrinsics.stringPlus(" ", user.login) : String.valueOf(user.login));
         spannableString.setSpan(foregroundColorSpan, foregroundStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Copying into an immutable SpannedString gives the view text that later builder changes
@@ -119,7 +122,7 @@
 
     /**
      * Same rendering as bindUser but from a PeopleViewHolderBean, with bean.name as the enlarged
-     * part and bean.login after a space.
+     * part and bean.login after a space, or bean.login alone when bean.name is null or empty.
      */
     public final void bindBean(PeopleViewHolderBean bean, Function0<Unit> itemClickListener) {
         ((SimpleDraweeView) imgUser.getValue()).setImageURI(bean.avatarUrl);
@@ -127,17 +130,20 @@
         TextView view = (TextView) tvName.getValue();
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f);
-        int relativeStart = spannableString.length();
         String beanName = bean.name;
-        spannableString.append(beanName == null ? "" : beanName);
-        spannableString.setSpan(relativeSizeSpan, relativeStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean hasName = beanName != null && beanName.length() > 0;
+        if (hasName) {
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f);
+            int relativeStart = spannableString.length();
+            spannableString.append(beanName);
+            spannableString.setSpan(relativeSizeSpan, relativeStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         int colorValue = ((Number) nameColor.getValue()).intValue();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorValue);
 
         int foregroundStart = spannableString.length();
-        spannableString.append(Intrinsics.stringPlus(" ", bean.login));
+        spannableString.append(hasName ? Intrinsics.stringPlus(" ", bean.login) : String.valueOf(bean.login));
         spannableString.setSpan(foregroundColorSpan, foregroundStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         view.setText(new SpannedString(spannableString));
